The sword tests check holder effects and target effects by chaining straight onto the active-effect lookup. When an effect is missing, the failure is a bare NullPointerException instead of a clear assertion. The slot-0-and-tick setup is also written out by hand each time.

Several behaviours the test names promise are not pinned:
- ablade_1 is never checked as a holder, though the test name says both blades strengthen their holder.
- The katana's invisibility is never shown to depend on sneaking.
- The flat bonus is checked from only one starting health.
- The knife's wear is checked at only one damage value.
- Repeated tagged machine-sword hits are unchecked.

The suite should cover these and fail readably.

The tests call each sword's hit hook directly against a zombie whose health is set through a small helper. Holder effects are checked by putting the sword in inventory slot 0 and calling `func_70071_h_` once on the player. That two-line setup appears once in the ancient blade test and once in the katana test.

Every effect check has the same shape. It calls `func_70660_b` on an entity and immediately calls `func_76458_c` on the result. If the sword stops applying the effect, the lookup returns null. The test then dies with a NullPointerException inside the assertion's argument, and the stack trace names no effect at all.

The first part of the work is two small helpers. `tickHolding` places a stack in slot 0 and runs one player tick. `amplifier` takes an entity and a `Potion`, fails through `assertNotNull` with a message if the effect is absent, and only then returns the amplifier. The helper takes `EntityLivingBase` so that one method serves both the zombie targets and the player holder, because `func_70660_b` is used on both today. It takes `Potion` because that is what the `MobEffects` fields are. Both types need new imports. Every place that chains `func_76458_c` onto a lookup switches to the helper: speed and resistance for ablade_0, slowness on the katana's target, speed on the katana's holder, and wither on the machine sword's target. The numbers expected stay exactly as they are, namely 4, 9, 1, 2 and 1.

I considered a JUnit assumption or an `Optional` wrapper instead of a helper. An assumption would turn a regression into a skipped test, which is the opposite of what I want. A wrapper would add noise at every call site. A plain helper that asserts is the lightest change that keeps the expected values readable inline.

The ancient blade test is named "both strengthen their holder", yet only ablade_0 is ever put in slot 0. ablade_1 is exercised only through its hit hook. I add a separate test for ablade_1 as holder. It first asserts that a fresh player has neither speed nor resistance, so that the effects later seen cannot come from the player's starting state. Then it ticks while holding ablade_1 and expects the same amplifiers 4 and 9 as ablade_0. That the two data values share their holder effects is probably so, given the name's claim and that they differ elsewhere only in the instant kill. Of everything I assert, this is the one most worth confirming against the item when the test first runs.

The katana test checks speed III after one tick and invisibility after sneaking. It never shows that invisibility needs sneaking. Today a katana that turned its holder invisible all the time would still pass, which makes the "or" in the test name unverified. I assert that invisibility is null right after the first, upright tick, before `func_70095_a(true)`. I also assert that the slowness from the hit lands on the zombie and not on the attacking player. The hook receives both entities, so applying the effect to the wrong one is a plausible mistake to guard against.

For the tamagotti custom sword, the existing test shows 10 going to 6. That alone cannot tell a flat 4 from, say, forty percent of current health. Both give 6 from 10. From 20, the flat bonus gives 16 while a proportional one would give 12. A second hit then gives 12 for the flat bonus, against 7.2 for the proportional one. The durability after two hits on the same stack should be 2, extending the one-point-per-hit rule the first test pins.

One concern is that a second hit on the same zombie might be absorbed by hurt resistance. The existing comment says the bonus "comes straight off health", which points at a direct health change rather than a damage source. So the second hit should land in full. If the implementation went through the damage system instead, this test would expose that too, and that would be worth knowing.

The knife test checks one step: damage 3 gives a container item at damage 4, and at max damage the container item is empty. Anything between those two points is unverified. An off-by-one that returned empty a step early, or added two points at high damage, would slip through. I loop `damage` from 0 while it is below `func_77958_k() - 1`, so up to max minus two. Each step sets the damage, takes the container item, asserts it is not empty, and asserts its damage is `damage + 1`.

I deliberately stop before max minus one. At that point the result lands exactly on max damage, and whether that counts as still present or already broken is not something the existing lines decide. The loop sets the damage fresh on every step, so it holds whether `getContainerItem` copies the stack or changes it in place. It runs before the existing max-damage check, which then sets the damage to max on its own as it does now.

The machine sword test shows that an untagged hit does nothing and that one tagged hit costs 2. A single tagged hit cannot tell "costs two per hit" from "costs two once". I hit the same tagged stack again and expect damage 4, with wither still at amplifier 1 on the zombie. The repeated application should refresh the effect rather than stack it higher.

The file header describes the zombie helper and the slot-0 tick. I extend it with one sentence saying that missing effects fail through an assertion rather than a NullPointerException, so the next reader knows why the helper exists. The existing sentences stay true.

No existing check is dropped or loosened. Every former `func_76458_c` comparison is still made with the same expected value, now behind a non-null assertion. The remaining changes only add assertions or new test methods. No production name changes. The helpers are package-private members of a test class that nothing else refers to.

@@ -2,7 +2,9 @@
  * Calls each sword's hit hook directly, with a zombie of set health as the target. Health changes
  * therefore come only from the item's own bonus, not from a normal attack. The zombie helper
  * spawns the zombie before setting its health. Holder effects that work on ticks are checked by
- * putting the sword in inventory slot 0 and running one player tick.
+ * putting the sword in inventory slot 0 and running one player tick. Effect levels are read
+ * through a helper that fails with an assertion, not a NullPointerException, when an effect is
+ * missing.
  */
 package calrerix.init.items.tool;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.item.EntityXPOrb;
@@ -23,6 +26,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
 import net.minecraft.world.WorldServer;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,18 @@
 		world.func_72838_d(zombie);
 		zombie.func_70606_j(health);
 		return zombie;
+	}
+
+	/** Puts the stack in inventory slot 0 and runs one player tick, so holder effects apply. */
+	void tickHolding(ItemStack stack) {
+		player.field_71071_by.func_70299_a(0, stack);
+		player.func_70071_h_();
+	}
+
+	/** The amplifier of an active effect; fails with a message if the effect is not active. */
+	int amplifier(EntityLivingBase entity, Potion effect) {
+		assertNotNull(entity.func_70660_b(effect), "expected an active effect on the entity");
+		return entity.func_70660_b(effect).func_76458_c();
 	}
 
 	@Test
@@ -58,6 +74,19 @@
 	}
 
 	@Test
+	void tSwordBonusIsFlatWhateverTheStartingHealthAndEveryHitWearsIt() {
+		ItemStack sword = new ItemStack(ItemInit.tamagottiswordcustom);
+		EntityZombie zombie = zombie(20);
+		ItemInit.tamagottiswordcustom.func_77644_a(sword, zombie, player);
+		// From 20 the same 4 comes off, to 16: the bonus does not scale with health.
+		assertEquals(16, zombie.func_110143_aJ(), 1e-6);
+		ItemInit.tamagottiswordcustom.func_77644_a(sword, zombie, player);
+		// A second hit with the same stack takes another 4 and another point of durability.
+		assertEquals(12, zombie.func_110143_aJ(), 1e-6);
+		assertEquals(2, sword.func_77952_i());
+	}
+
+	@Test
 	void aLethalBonusKillsOnlyForAPlayerAndARubySwordKillDropsExperience() {
 		ItemStack ruby = new ItemStack(ItemInit.rubysword);
 		EntityZombie byMob = zombie(2);
@@ -89,6 +118,13 @@
 		assertTrue(ItemInit.knife.hasContainerItem(knife));
 		// Crafting leaves the knife behind, with damage 3 raised to 4.
 		assertEquals(4, ItemInit.knife.getContainerItem(knife).func_77952_i());
+		// Up to two short of max damage, every crafting leaves the knife exactly one point more worn.
+		for (int damage = 0; damage < knife.func_77958_k() - 1; damage++) {
+			knife.func_77964_b(damage);
+			ItemStack left = ItemInit.knife.getContainerItem(knife);
+			assertFalse(left.func_190926_b());
+			assertEquals(damage + 1, left.func_77952_i());
+		}
 		knife.func_77964_b(knife.func_77958_k());
 		// At max damage the container item is empty, so the knife is used up.
 		assertTrue(ItemInit.knife.getContainerItem(knife).func_190926_b());
@@ -104,11 +140,20 @@
 		ItemInit.ablade_1.func_77644_a(new ItemStack(ItemInit.ablade_1), zombie, player);
 		assertEquals(0, zombie.func_110143_aJ(), 1e-6);
 
-		player.field_71071_by.func_70299_a(0, new ItemStack(ItemInit.ablade_0));
-		player.func_70071_h_();
+		tickHolding(new ItemStack(ItemInit.ablade_0));
 		// Amplifiers 4 and 9 are speed V and resistance X.
-		assertEquals(4, player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
-		assertEquals(9, player.func_70660_b(MobEffects.field_76429_m).func_76458_c());
+		assertEquals(4, amplifier(player, MobEffects.field_76424_c));
+		assertEquals(9, amplifier(player, MobEffects.field_76429_m));
+	}
+
+	@Test
+	void theAncientBladeOfData1StrengthensItsHolderLikeData0() {
+		// A fresh player has neither effect before any blade is held.
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+		assertNull(player.func_70660_b(MobEffects.field_76429_m));
+		tickHolding(new ItemStack(ItemInit.ablade_1));
+		assertEquals(4, amplifier(player, MobEffects.field_76424_c));
+		assertEquals(9, amplifier(player, MobEffects.field_76429_m));
 	}
 
 	@Test
@@ -116,13 +161,16 @@
 		ItemStack katana = new ItemStack(ItemInit.aonokatana);
 		EntityZombie zombie = zombie(20);
 		ItemInit.aonokatana.func_77644_a(katana, zombie, player);
-		assertEquals(1, zombie.func_70660_b(MobEffects.field_76421_d).func_76458_c());
+		assertEquals(1, amplifier(zombie, MobEffects.field_76421_d));
+		// The slowness falls on the target only, never on the attacker.
+		assertNull(player.func_70660_b(MobEffects.field_76421_d));
 		// The hit also costs one point of durability.
 		assertEquals(1, katana.func_77952_i());
 
-		player.field_71071_by.func_70299_a(0, katana);
-		player.func_70071_h_();
-		assertEquals(2, player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
+		tickHolding(katana);
+		assertEquals(2, amplifier(player, MobEffects.field_76424_c));
+		// Standing upright, the held katana only hastens; it hides nobody.
+		assertNull(player.func_70660_b(MobEffects.field_76441_p));
 		// Sneaking makes the held katana give invisibility.
 		player.func_70095_a(true);
 		player.func_70071_h_();
@@ -143,9 +191,15 @@
 		tag.func_74768_a("Mode", 1);
 		sword.func_77982_d(tag);
 		ItemInit.msword.func_77644_a(sword, zombie, player);
-		assertEquals(1, zombie.func_70660_b(MobEffects.field_82731_v).func_76458_c());
+		assertEquals(1, amplifier(zombie, MobEffects.field_82731_v));
 		// A tagged hit costs two points of durability and does not set the zombie on fire.
 		assertEquals(2, sword.func_77952_i());
 		assertFalse(zombie.func_70027_ad());
+
+		// Every further tagged hit costs the same two points and renews wither at the same level.
+		ItemInit.msword.func_77644_a(sword, zombie, player);
+		assertEquals(4, sword.func_77952_i());
+		assertEquals(1, amplifier(zombie, MobEffects.field_82731_v));
+		assertFalse(zombie.func_70027_ad());
 	}
 }
